The remark picker has one tab for the dish and one for the whole order, but only one page is in view at a time. The tabs carry plain titles, so staff cannot tell whether the other page already holds remarks without switching to it, and an order-wide remark is easy to overlook. Each tab title should end with the number of remarks selected there, such as "(2)", and stay plain when there are none. Blank entries should not count. The numbers should follow the selected remarks handed to the view, and survive a refresh of just the tags.

The view already receives everything it needs to tell staff how many remarks each page holds. In setData each block ends up with a selectedRemarks list, split from the selected string on the full-width comma, and that list goes to the tag builder and to the adapter. Nothing carries its size to the tabs, so the TabLayout shows the adapter's titles and no more. A page with three remarks and a page with none look the same from the other page.

The natural place to count is selectedRemarks itself, not the tag list built from it. createTagItemsWithAdd is given the selectable remarks as well as the selected ones, and judging by its name it probably appends an entry for adding a custom remark. The size of itemDatas or orderDatas would therefore describe what can be picked, not what has been picked. The list of strings is the plain statement of the selection, and it is already in scope in both blocks.

I take the count before the list is handed on. The list is a resizable ArrayList, and both the tag builder and the adapter receive the same instance, so I do not want the number to rest on whether either of them changes it. Counting first means it always describes the string that came in with the parameters.

The raw size is not quite right either. Splitting drops trailing empty pieces but keeps leading and inner ones. Take "少冰,,加辣" as the selected dish remarks: after normalising, the list is "少冰", an empty string and "加辣", so its size is 3 while staff have chosen two things. countRemarks skips anything whose trimmed length is zero, which gives 2 and a tab title ending in "(2)". Under the present lines that title has no number at all.

I leave the list itself as it is, blanks included. Filtering it would also change what the tag builder and setSelectedItemTexts receive, which is a different matter from showing a number. Duplicates count each time they occur, because the selected string holds them twice. A custom remark that contains a comma counts as several, which matches how the view already splits it.

The other half of the work is timing. As the existing comment says, notifyDataSetChanged makes the bound TabLayout repopulate its tabs, and the new tabs take their text from the adapter. Anything written to a tab before that call is lost. So refreshTabTitles runs directly after it, and the spacing runnable is still posted afterwards. Setting the text does not touch the layout params that setIndicator replaces, so the two steps do not get in each other's way.

Having the adapter build the numbers into getPageTitle would also work, and it would remove the need to write them back. It would mean giving the adapter a display rule and a second pair of values to keep in step, though, while this view already owns both the parsing and the TabLayout. Keeping it here is the smaller change. The base title still comes from getPageTitle each time, never from the tab's current text, so refreshing twice cannot produce something like "(2)(2)".

The setData overload that takes two ready-made tag lists needs attention too. It also calls notifyDataSetChanged, so without a refresh there the numbers would vanish as soon as someone used it. It receives no selected strings, and its own comment says that the selected-text lists stay as they were. The honest behaviour is to keep the last counts and write them again, which is why they live in two fields. I extend the comment to say so, since a caller passing tags with a different selection would otherwise expect the number to move.

When the count is zero the title is exactly what the adapter returns. If the order's selected string is empty or null, selectedRemarks is an empty list, wholeRemarkCount becomes 0 and the tab reads as it does today. A string of only commas splits to an empty array and gives the same result. Before the first setData call the int fields hold their default of zero, and I give them no initialiser because the base class may run the set-up hooks from its constructor.

The number changes when data is set, not at the moment a tag is tapped. The dish console fragment passes the presenter's cart summary to setData, so it probably does so again once a chosen remark reaches the cart, and the count then follows the cart. That flow still has to be checked on a device. I prefer this to counting from the selection callback, because I would have to guess how the title and custom values there combine, and a wrong guess would show a number that disagrees with the order.

getTabAt returns null when there is no tab at that position, so setTabTitle simply returns in that case. Width is the other thing to look at: the tabs have a limited share of the strip, and three or four extra characters may wrap on a narrow screen. I put the number directly behind the title without a space to keep it short. I set no upper limit, since an order with a hundred remarks is not realistic.

A test should set dish remarks "少冰,,加辣" with an empty order string and expect the first tab to end in "(2)" and the second to equal its page title. It should then call the overload with two tag lists and expect the same titles, which pins the rewrite after the rebuild. A further setData with no dish remarks should bring the first tab back to its plain title. Calling setData twice with the same values should leave a single number in place.

@@ -3,7 +3,8 @@
  * ViewPager that DishRemarkPagerAdapter feeds. createSubView inflates the layout and finds the tab
  * and pager views. initSubView uses those fields to wire up the adapter, the tab listeners and the
  * indicator spacing. setData turns the selectable remarks and the already-selected remark strings
- * into tag data for both pages and has the adapter rebuild them. Adapter events return as
+ * into tag data for both pages, has the adapter rebuild them and puts the number of selected
+ * remarks behind each tab title. Adapter events return as
  * RemarkCallback calls plus tracker events, and page changes record further tracker events based
  * on CartStateManager state.
  */
@@ -52,6 +53,14 @@
     TabLayout tabLayout;
 
     ViewPager viewPager;
+
+    /**
+     * Number of selected remarks shown behind the title of each tab. Both are taken from the
+     * selected remark strings in setData and kept, because every rebuild of the tabs drops them
+     * from the titles.
+     */
+    private int itemRemarkCount;
+    private int wholeRemarkCount;
 
 
     /**
@@ -198,6 +207,8 @@
                 selectedRemarks = new ArrayList<>(Arrays.asList(normalizedRemarkStr.split("，")));
             }
 
+            // Counted before the list is handed on, so the number describes the incoming string.
+            itemRemarkCount = countRemarks(selectedRemarks);
             List<TagItemView.TagData> itemDatas = TagUtils.createTagItemsWithAdd(remarks, selectedRemarks, true);
             pagerAdapter.setItemRemarks(itemDatas);
             //已选备注
@@ -217,6 +228,7 @@
                 String normalizedRemarkStr = selectedRemarkStr.replace(",", "，");
                 selectedRemarks = new ArrayList<>(Arrays.asList(normalizedRemarkStr.split("，")));
             }
+            wholeRemarkCount = countRemarks(selectedRemarks);
             List<TagItemView.TagData> orderDatas = TagUtils.createTagItemsWithAdd(remarks, selectedRemarks, true);
             pagerAdapter.setWholeRemarks(orderDatas);
             //已选备注
@@ -226,8 +238,10 @@
         }
         // 让 PagerAdapter 刷新自己的View数据
         pagerAdapter.notifyDataSetChanged();
-        // notifyDataSetChanged makes the bound TabLayout repopulate its tabs, so the same spacing
-        // is applied again once that has run.
+        // notifyDataSetChanged makes the bound TabLayout repopulate its tabs with the adapter's
+        // plain titles, so the counts are written back right after it.
+        refreshTabTitles();
+        // The new tabs also need the same spacing, which is applied again once that has run.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -238,13 +252,15 @@
 
     /**
      * Replaces only the two tag lists. The selectable flag, the current page and the selected-text
-     * lists stay as they were.
+     * lists stay as they were, and so do the counts in the tab titles, which follow those lists.
      */
     public void setData(List<TagItemView.TagData> itemRemarks, List<TagItemView.TagData> wholeRemarks) {
         pagerAdapter.setItemRemarks(itemRemarks);
         pagerAdapter.setWholeRemarks(wholeRemarks);
         // 让 PagerAdapter 刷新自己的View数据
         pagerAdapter.notifyDataSetChanged();
+        // The tabs were repopulated with plain titles, so the known counts are written back.
+        refreshTabTitles();
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -286,6 +302,43 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Counts the remarks that have visible text. Splitting "a,,b" leaves an empty piece between
+     * the two remarks, which is not something the user selected.
+     */
+    private int countRemarks(List<String> remarks) {
+        int count = 0;
+        for (String remark : remarks) {
+            if (TextUtils.getTrimmedLength(remark) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the current counts into both tab titles. Has to run after every
+     * notifyDataSetChanged, since that resets the titles.
+     */
+    private void refreshTabTitles() {
+        setTabTitle(ITEM_TAB_INDEX, itemRemarkCount);
+        setTabTitle(WHOLE_TAB_INDEX, wholeRemarkCount);
+    }
+
+    private void setTabTitle(int position, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Always starts from the adapter's title, so repeated calls never stack up counts.
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        if (count > 0) {
+            tab.setText(title + "(" + count + ")");
+        } else {
+            tab.setText(title);
+        }
     }
 
     public void setOnRemarkListener(RemarkCallback listener) {
